In the navigation bar, the link between a tab and its index is spelled out by hand again and again: in the lookup, the initial selection, the click wiring, the reset, the selection and the tap handling. The set-up sequence is also repeated in all three constructors. Adding or reordering a tab means touching every one of these places in step, and a missed one gives a tab that never clears or reports the wrong index. State the tab order once and let everything follow from it. What users and calling screens see must not change.

The bar has one simple job: four text tabs, one of them selected, and a tap reported as an index. The code does that correctly today, so I am not chasing a wrong result. What bothers me is how often the same fact is written down. That the home tab is 0, category 1, shop 2 and contact 3 is knowledge that ought to live in one place, and at present it is spread over most of the class.

Counting the places makes the case. The four tabs are named in the field declaration, in the switch of updateCurrentNavigation, in the four findViewById calls, in the four initial setSelected calls, in the four setOnClickListener calls, in resetNavigation, and again in the switch on the view id inside ClickListener. That is seven lists of the same four things, and nothing makes the compiler check that they agree.

The failure modes are quiet ones. If a fifth tab were left out of resetNavigation, it would stay highlighted next to whichever tab is picked afterwards. If it were left out of the click switch, a tap would simply do nothing, since that switch has no default branch. Inside one click case the index is written twice, once for updateCurrentNavigation and once for onSelected, so a copying slip could highlight one tab and report another.

The constructors carry a smaller version of the same problem. Each of the three inflates the layout, calls initView and calls initListener, in identical lines. Any change to the set-up has to be made three times, and the constructor that gets forgotten may be one that a given screen never exercises, so the mistake could go unnoticed for a while.

The shape I want is an array of view ids whose position is the tab index, with a parallel array holding the looked-up TextView objects. TAB_VIEW_IDS becomes the single statement of the order, and tabs takes its length from it. After that, lookup, initial state, click wiring and reset are all loops over the same array, and selecting a tab is an array access. The public constants HOME to CONTACT stay as they are, because they are the vocabulary callers use.

I considered deriving the tabs from the bar's children by position instead of from ids. That would remove even the id list, but it would tie the index to the structure of the layout, and a divider or a wrapper view added there would shift every index without warning. Looking up by id keeps the current contract with the layout. An enum of tabs would also be tidy, but the public methods speak in plain int values and I would only be converting back and forth.

For the constructors I also thought about chaining them, with the short ones calling the three-argument one. I reject that because super(context), super(context, attrs) and super(context, attrs, defStyleAttr) are separate entry points of the platform class, and passing a zero style through the last is an assumption I do not need to make. Each constructor keeps its own super call and then calls a shared init(context), which removes the duplication without touching how the superclass is built.

Initialisation order needs a moment's thought. The tabs array is an instance field with an initialiser, so it is created after the super constructor returns and before the rest of the constructor body runs. By the time init is called the array exists, and init fills every slot. The inflate call still uses the bar itself as root, so the returned view was the bar all along, and calling findViewById directly on the bar searches the same tree as the old view parameter did.

Initial selection can be expressed inside the same loop as i == HOME, which gives true for position 0 and false for the other three, exactly the four values written out now. I prefer that to calling updateCurrentNavigation from init, because that method is public and can be overridden, and calling it during construction would be a new hazard for any subclass.

In updateCurrentNavigation I keep the two-step form, reset first and then select. A single loop with setSelected(i == id) would be shorter, but the present code clears a tab even when it is about to be selected again, and I would rather keep that sequence than argue about whether anything observes it. The switch also ignores unknown values, whereas an array access would throw, so the access needs a range check against zero and tabs.length.

Take updateCurrentNavigation(2) as an example. Under the present lines all four tabs are set to false, the SHOP case matches, and textViewShop is set to true. Under the new lines the reset loop sets all four to false, 2 passes the range check, and tabs[2] is set to true; since R.id.textViewShop stands at position 2 of the id array, that is the same view. Now take updateCurrentNavigation(7): today no case matches and every tab is left unselected, and in the new form 7 is not below 4, so nothing is selected either. A value of -1 ends the same way through the lower bound.

For taps, each ClickListener instance is given its index when it is created, so it no longer has to work out from the view who was tapped. A tap on the contact tab today goes through the switch to updateCurrentNavigation(CONTACT) and then listener.onSelected(CONTACT), both with 3. The new listener at position 3 makes the same two calls in the same order with the same stored value. The highlight therefore still comes before the callback, and a tap on the selected tab is still reported again. I leave the handling of an unset listener alone, since that is a separate question.

Callers should not notice any of this. The activity that uses the bar finds it by id, hands over its listener through initNavigationListener and calls updateCurrentNavigation with 0, with 2 and with a variable, and none of those signatures or meanings move. The class comment does need a correction, because it says that ClickListener maps the tapped view's id to an index, which stops being true. The remark about inflating with the bar as root moves along with the inflate call into init.

A test should pin down the agreement between constants and views, since that is what now rests on the order of a single array. For each constant, selecting it should leave exactly the matching text view selected, and clicking each view should deliver that constant to the listener once, with the tab already selected inside the callback. I would add a fresh bar with only home selected, the values -1 and 4 leaving nothing selected, and a second click on the same tab producing a second callback. Building the bar through each of the three constructors would cover the shared set-up.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab bar of four text tabs, inflated from a layout into this LinearLayout. Exactly one
  * tab shows as selected at a time, because updateCurrentNavigation clears all four and then
- * selects the tab whose index is passed. A tap goes through ClickListener, which maps the tapped
- * view's id to a tab index, updates the selection and then reports the index to the
+ * selects the tab whose index is passed. A tap goes through the ClickListener of that tab, which
+ * knows the tab's index, updates the selection and then reports the index to the
  * NavigationListener given through initNavigationListener. Home starts selected when the bar is
  * built.
  */
@@ -29,31 +29,32 @@
     public static final int CATEGORY = 1;
     public static final int SHOP = 2;
     public static final int CONTACT = 3;
-    private TextView textViewHome, textViewCategory, textViewShop, textViewContact;
+    /**
+     * View ids of the tabs in index order: the position of an id here is the tab's index, so the
+     * order must match the constants above.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.textViewHome,
+            R.id.textViewCategory,
+            R.id.textViewShop,
+            R.id.textViewContact
+    };
+    private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
     private NavigationListener listener;
 
     public NavigationBar(Context context) {
         super(context);
-        // Inflating with this as the root attaches the layout's children to the bar itself, so the
-        // returned view is the bar and initView searches its children. Every constructor repeats
-        // this same inflate, look up and wire sequence.
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_navigation_bar, this);
-        initView(view);
-        initListener();
+        init(context);
     }
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_navigation_bar, this);
-        initView(view);
-        initListener();
+        init(context);
     }
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.teldero_navigation_bar, this);
-        initView(view);
-        initListener();
+        init(context);
     }
 
     /**
@@ -70,74 +71,41 @@
      */
     public void updateCurrentNavigation(int id){
         resetNavigation();
-        switch (id) {
-            case HOME:
-                textViewHome.setSelected(true);
-                break;
-            case CATEGORY:
-                textViewCategory.setSelected(true);
-                break;
-            case SHOP:
-                textViewShop.setSelected(true);
-                break;
-            case CONTACT:
-                textViewContact.setSelected(true);
-                break;
+        if (id >= 0 && id < tabs.length) {
+            tabs[id].setSelected(true);
         }
     }
 
-    private void initView(View view) {
-        textViewHome = (TextView) view.findViewById(R.id.textViewHome);
-        textViewCategory = (TextView) view.findViewById(R.id.textViewCategory);
-        textViewShop = (TextView) view.findViewById(R.id.textViewShop);
-        textViewContact = (TextView) view.findViewById(R.id.textViewContact);
-
-        textViewHome.setSelected(true);
-        textViewCategory.setSelected(false);
-        textViewShop.setSelected(false);
-        textViewContact.setSelected(false);
-    }
-
-    private void initListener(){
-        // Each tab gets its own listener instance, but all four share the one switch on view id in
-        // ClickListener.
-        textViewHome.setOnClickListener(new ClickListener());
-        textViewCategory.setOnClickListener(new ClickListener());
-        textViewShop.setOnClickListener(new ClickListener());
-        textViewContact.setOnClickListener(new ClickListener());
+    private void init(Context context) {
+        // Inflating with this as the root attaches the layout's children to the bar itself, so the
+        // tabs are looked up on the bar.
+        LayoutInflater.from(context).inflate(R.layout.teldero_navigation_bar, this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setSelected(i == HOME);
+            tabs[i].setOnClickListener(new ClickListener(i));
+        }
     }
 
     private void resetNavigation(){
-        textViewHome.setSelected(false);
-        textViewCategory.setSelected(false);
-        textViewShop.setSelected(false);
-        textViewContact.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     private class ClickListener implements OnClickListener {
+        private final int index;
+
+        ClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.textViewHome:
-                    updateCurrentNavigation(HOME);
-                    // The selection is updated before onSelected, so the tab is already
-                    // highlighted when the listener runs. Tapping the tab that is already selected
-                    // still reports it again.
-                    listener.onSelected(HOME);
-                    break;
-                case R.id.textViewCategory:
-                    updateCurrentNavigation(CATEGORY);
-                    listener.onSelected(CATEGORY);
-                    break;
-                case R.id.textViewShop:
-                    updateCurrentNavigation(SHOP);
-                    listener.onSelected(SHOP);
-                    break;
-                case R.id.textViewContact:
-                    updateCurrentNavigation(CONTACT);
-                    listener.onSelected(CONTACT);
-                    break;
-            }
+            updateCurrentNavigation(index);
+            // The selection is updated before onSelected, so the tab is already highlighted when
+            // the listener runs. Tapping the tab that is already selected still reports it again.
+            listener.onSelected(index);
         }
     }
 
